The "done" event of the property list modal reports the wrong number of saves and unsaves. The figures count the distinct types of list that were touched, so adding a property to five custom lists is reported as one save, and removing it from two custom lists as one unsave. The counts should be of lists, so that analytics show how many lists a user really changed. Favourites should still count as one save when the property was favourited, and should still be left out of the unsaves in that case. The type names sent with the event should stay as they are.

The fault is in how `trackBottomSheetDone` arrives at its two numbers. It passes both list arguments through `getListTypesTrackingValues`, which maps every list to a type label and then calls `toSet()`. The sizes of the resulting sets go into `Saves` and `Unsaves`. Once the labels are in a set, every further list of the same type has disappeared, so the size says how many kinds of list were involved and not how many lists.

The comment above the method states this openly: two custom lists and one collaborative list give `Saves(2)`. So the behaviour is known, but I still think it is wrong. The event already carries `saved` and `unsaved`, which name the types, and a count of distinct types can be read off those strings. The number of lists, on the other hand, cannot be recovered from anything these two extras send. A count that only repeats its neighbour is of no use, and a name like `Saves` leads a reader of the reports to expect lists.

One example shows the effect. Suppose `savedLists` holds two custom lists and one collaborative list, in that order, and `config.propertyWasFavourited` is true. Today the labels collapse to "custom list" and "collaboration", `FAVOURITES_LIST_NAME` is added, and the event carries `Saves(3)`, although four lists now hold the property. With one label kept per list there are three labels, favourites makes a fourth, and the event carries `Saves(4)`. The `saved` text is the same in both cases: "custom list|collaboration" followed by the favourites label.

The unsaved side has the same flaw. If `unsavedLists` holds favourites and two custom lists while the flag is true, the present set has two labels, the filter takes favourites out, and `Unsaves(1)` is sent. Keeping one label per list leaves two custom labels after the same filter, so `Unsaves(2)` is sent. The `unsaved` text is "custom list" either way.

The cause is that duplicates are dropped too early. Only the joined text needs distinct labels, whereas the counts need all of them. So I let `getListTypesTrackingValues` return a `List<String>` with one label per list, and I move the removal of duplicates into `getTrackingValue`, immediately before the join. Each count is then simply the size of its label list, and the text is derived from that same list, so the two cannot disagree about which lists were included.

The alternative would be to leave the sets alone and take the counts from `savedLists.size` and `unsavedLists.size`. That looks smaller, but favourites gets in the way. The filter on the unsaved side and the addition on the saved side both work on labels, so the counts would need a second version of each rule, written against the list items. Two versions of one rule can drift apart, and I prefer to have each rule once.

Favourites needs care on the saved side. At present the label is added by a set union, so it does no harm if `savedLists` already contains the favourites list. With plain list concatenation, that case would count favourites twice. I therefore add the label only when the flag is set and the label is not yet present. This goes into a small helper, `withFavouriteIfSaved`, with a comment giving the reason, because the check is easy to mistake for a redundant one. On the unsaved side the filter condition stays exactly as it is, and only its trailing `toSet()` goes.

The joined text must not change, including its order, since reports may well group by it. `toSet()` keeps the order of first appearance, and so does `distinct()`. Favourites is still appended at the end unless it already has an earlier place, which is also what the union does. An empty list joins to an empty string, so `getTrackingValue` still returns null, and the `saved` or `unsaved` extra is still null in that case. The counts for empty input remain zero, or one save when only the favourites flag applies.

`getTrackingValue` has one more user, the lazy `listType` summary built from `config.lists`. It converts its labels to a set before passing them in. As the parameter becomes a `List<String>`, that conversion has to go, and the `distinct()` inside the function does the same work. The `ListType` value is therefore identical. I could have widened the parameter to accept any collection and left this call as it was, but then duplicates would be removed in two places, and it would be less clear which function is responsible.

I also rename the two local values to `savedListLabels` and `unsavedListLabels`. "Types" suggests a set of kinds, which is the very confusion behind the wrong numbers. The method comment has to be rewritten too, because its `Saves(2)` example becomes false, and the comment on `getTrackingValue` speaks of set order. Nothing changes for callers in terms of code: the view model calls `trackBottomSheetDone` with the lists to add and the lists to remove, and the signature is untouched. What does change is the meaning of the two numbers, so reports that compare them over time will show a step.

Two things I leave alone. I assume that a list does not occur twice within one argument, which is probably so given that the view model passes the lists to add and to remove, so I do not compare ids. Also, if the flag is set and the user takes the property out of favourites in the same sheet, favourites is still reported as saved and not as unsaved. That is the present rule for the flag, and whether it is the right one is a separate question.

A test should pin down the count and the text together. The useful cases are several custom lists with the flag off, the mixed example above with the flag on, and favourites already in `savedLists` with the flag on, which must count once. On the unsaved side, favourites plus two custom lists should give 2 with the flag on and 3 with it off. One more case should check that a config with repeated list types still yields each type once in `ListType`.

@@ -4,7 +4,8 @@
  * the IO dispatcher. Both events go through saveAction, which attaches the config's channel,
  * screen name and property id, plus a summary of the types of all lists in the config. When the
  * config's propertyWasFavourited flag is set, favourites count as already saved: they are added to
- * saves and left out of unsaves.
+ * saves and left out of unsaves. Saves and Unsaves count lists, whereas the extras that describe
+ * list types name each type once.
  */
 package com.cytezo.android.modules.saved.listmodal.domain
 
@@ -57,25 +58,24 @@
     }
 
     /**
-     * Counts are of distinct type labels, not lists: two custom lists and one collaborative list
-     * give Saves(2), or Saves(3) once favourites is added.
+     * Counts are of lists, not of distinct type labels: two custom lists and one collaborative
+     * list give Saves(3), or Saves(4) once favourites is added. The saved and unsaved extras still
+     * name each type only once.
      */
     fun trackBottomSheetDone(savedLists: List<PropertyListItemUiState>, unsavedLists: List<PropertyListItemUiState>) {
-        val listTypesFromUnsavedLists = getListTypesTrackingValues(unsavedLists)
-        // Keeps favourites in the unsaved set only when the property was not already favourited.
-        val unsavedListTypesExcludingFavourite = listTypesFromUnsavedLists.filter {
+        val savedListLabels = withFavouriteIfSaved(getListTypesTrackingValues(savedLists))
+        // Keeps favourites among the unsaved labels only when the property was not already favourited.
+        val unsavedListLabels = getListTypesTrackingValues(unsavedLists).filter {
             it != FAVOURITES_LIST_NAME || !config.propertyWasFavourited
-        }.toSet()
-        val savedListTypes = getListTypesTrackingValues(savedLists) +
-            setOfNotNull(FAVOURITES_LIST_NAME.takeIf { config.propertyWasFavourited })
+        }
         scope.launch {
             useCase(
                 saveAction(
                     linkType = LINK_TYPE_BOTTOM_SHEET_DONE,
-                    saves = Saves(savedListTypes.size),
-                    unsaves = Unsaves(unsavedListTypesExcludingFavourite.size),
-                    saved = getTrackingValue(savedListTypes)?.let { Saved(it) },
-                    unsaved = getTrackingValue(unsavedListTypesExcludingFavourite)?.let { Unsaved(it) }
+                    saves = Saves(savedListLabels.size),
+                    unsaves = Unsaves(unsavedListLabels.size),
+                    saved = getTrackingValue(savedListLabels)?.let { Saved(it) },
+                    unsaved = getTrackingValue(unsavedListLabels)?.let { Unsaved(it) }
                 )
             )
         }
@@ -117,15 +117,30 @@
                         id = it.id,
                         type = it.type
                     )
-                }.toSet()
+                }
             ).orEmpty()
         )
     }
 
-    private fun getListTypesTrackingValues(listTypesSource: List<PropertyListItemUiState>) =
+    /**
+     * Gives one label per list and keeps repeated labels, so the size of the result is the number
+     * of lists.
+     */
+    private fun getListTypesTrackingValues(listTypesSource: List<PropertyListItemUiState>): List<String> =
         listTypesSource.map {
             listTypeTrackingValue(it.id, it.type)
-        }.toSet()
+        }
+
+    /**
+     * Adds favourites when the property was favourited. The label may already be there if the
+     * favourites list is among the saved lists, and it must not be counted twice.
+     */
+    private fun withFavouriteIfSaved(listLabels: List<String>): List<String> =
+        if (config.propertyWasFavourited && FAVOURITES_LIST_NAME !in listLabels) {
+            listLabels + FAVOURITES_LIST_NAME
+        } else {
+            listLabels
+        }
 
     /**
      * The id check comes first, so the favourites list is reported as favourites even if it is
@@ -138,11 +153,13 @@
     }
 
     /**
-     * Joins in set order, so {"custom list", "collaboration"} gives "custom list|collaboration".
-     * An empty set gives null, and callers then omit the extra.
+     * Joins each distinct label once, in order of first appearance, so the labels "custom list",
+     * "collaboration" and "custom list" give "custom list|collaboration".
+     * An empty list gives null, and callers then omit the extra.
      */
-    private fun getTrackingValue(trackingValueSource: Set<String>): String? {
+    private fun getTrackingValue(trackingValueSource: List<String>): String? {
         return trackingValueSource
+            .distinct()
             .joinToString(separator = "|")
             .takeIf { it.isNotEmpty() }
     }
